The login tests only walk each control forward once. Nothing checks that the screen follows the user back. Clearing a field after typing it should bring its prompt back. A second send-code after the countdown ends should start a fresh 90-second round. A tick restored from a past login should still come off with one tap. Opening the agreement pages should not tick the box. If any of these regresses, the present tests still pass. Please cover these state changes so each one is pinned down.

Each case in the test class drives the login screen in one direction. The refusal test types the phone, then the code, then toggles the tick, and checks that the toast moves from one prompt to the next. The countdown test taps send-code once and idles the main looper until the button reads 重新发送 again. The success test logs in, opens a second screen and shows that the tick comes back ticked. The agreement test opens both links. None of them asks what happens when the user goes back on a step, and that is where screens like this usually keep stale state.

The first gap is clearing a field. A screen like this could remember that the code was entered and skip the check, or check only that the field was ever touched. Today a regression of that kind would not fail anything, because every field in the tests only ever goes from empty to filled. I want a case that fills phone, code and tick, and then empties the code. A login tap must then show 请输入短信验证码 even though the tick is on. After that I empty the phone and check both ways of reaching the phone prompt.

I have to watch the order of toasts there. loginShows waits until toast() equals the expected message. If the previous toast already had the same text, the wait passes at once and proves nothing. The refusal test already has two equal toasts in a row for the agreement refusal, and it accepts that. In the new case I order the steps so that each expected toast differs from the one before it. The code prompt comes first. Then, with the phone cleared, tapping send-code must show 请输入手机号码 at once and leave tv_msg enabled, which is the same immediate check the refusal test makes on a fresh screen. Retyping the phone with the code still empty must bring back 请输入短信验证码. Retyping the code must reach the server, which answers 验证码错误. Only then do I clear the phone again and expect 请输入手机号码 from a login tap. Each step then changes the toast, so each wait really waits for something.

For example, take the state just after the server error, with toast() reading 验证码错误. Clearing et_phone and tapping login must turn the toast into 请输入手机号码. A screen that kept a cached "phone entered" flag would send the request again and leave 验证码错误 in place. The wait in loginShows would then not be satisfied and the test would fail, which is what I want.

The second gap is the countdown's second round. The present test ends at 重新发送 with the button enabled, so it never shows that the button can be used again. A second tap might do nothing, or start from a stale count, or leave the button enabled. I extend the same test. After 重新发送 I tap send once more and wait for 90秒. The button must be disabled, and after 90 more seconds of idled time it must read 重新发送 and be enabled again. The 90 comes from the first round, where 1 s plus 89 s reach 重新发送. So a fresh round from 90秒 should need the same total. If the second round started from where a stale count left off, the text after the tap would not be 90秒, and the wait would not pass.

The countdown test now idles the looper three times, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small idle helper next to the other private helpers. This keeps the seconds readable at each call, and it keeps the Duration import in use. The existing two calls move onto the helper with the same values, 1 and 89. I see no other way that would be clearer without repeating the looper chain three times.

The third gap is in the success test. It shows that the next screen starts ticked, because the server's 验证码错误 shows instead of the agreement refusal. It does not show that the restored tick is a real, toggleable state rather than a flag that forces the check to pass. I add one tap on iv_select after the server error and expect 未勾选用户和隐私协议. Since the toast before it is 验证码错误, the wait is meaningful. A screen that read the stored agree value at every login tap, instead of once when it opened, would keep sending the request and fail this check.

The fourth gap is the agreement links. Opening 注册协议 or 隐私政策 is the step a user takes right before ticking. A screen could plausibly tick the box on their behalf when they return from the page. The test should pin that it does not. After the loop, which opens both pages from the same login activity, I type the phone and the code on that same login screen and expect 未勾选用户和隐私协议. The last toast before that is probably none from this screen, since the loop only opens pages. The refusal shows up only if the screen really refuses.

I considered a further case in which a second successful login with another number overwrites the stored phone and nickname. The nickname rule from the success test would give 用户5678 for 13912345678. But the login(phone) helper comes from the base class, and it probably taps the tick as part of its flow. On a screen whose tick is already restored, that tap would probably take the tick off, and the helper would then stall on the agreement refusal. I cannot rely on that helper twice in one test without changing it, and it is not part of this class. So I leave that case out rather than write a test that depends on a guess.

The helpers click, waitFor, toast, next and sp are probably defined in the shared test base. I use them only the way they are already used here. Clicks go through click on a found view, toasts are read through toast(), and the next activity comes from next(activity, class). No new imports are needed: Duration, Looper and shadowOf are already imported, and the new helper uses only those.

Nothing existing gets looser. Every current assertion stays, with the same texts and values. The countdown test keeps its 89秒 and 重新发送 checks, and the success test keeps all its sp() checks and the move to MainActivity. The new checks are all additions after or beside them. Test method names stay as they are, so any filter that selects these tests by name still finds them.

The class header describes four things the tests check. Clearing a field is a new area of behaviour, and the others grow. I update it to say that the tests also follow the user back: cleared fields, a second countdown, unticking a restored tick, and that the agreement pages leave the tick alone. I also mention the new idle helper, so a reader knows where looper time moves.

One more edge case concerns timing. In the clearing case the send-code toast is read without waiting, as in the refusal test, because an empty phone is refused locally before any request. The tick stays on throughout the clearing case, so the refusals there can only come from the empty fields and never from the agreement. That is what makes the case a check of the field checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric and checks four things: the order in which a login is
  * refused, the send-code button's countdown, what a successful login writes to sp(), and the two
- * agreement links. Each test builds a fresh LoginActivity with open(). The helpers type into
- * fields and tap login, then wait for the named toast, because a refusal can come back from the
- * server after the click.
+ * agreement links. It also follows the user back: clearing a field brings its prompt back, the
+ * countdown can run a second time, a restored tick can be taken off, and opening the agreement
+ * pages leaves the tick alone. Each test builds a fresh LoginActivity with open(). The helpers
+ * type into fields and tap login, then wait for the named toast, because a refusal can come back
+ * from the server after the click. idle() moves main-looper time on for the countdown.
  */
 package com.ixrorix.sepcook;
 
@@ -42,6 +44,11 @@
     private static void loginShows(Activity login, String message) {
         click(login.findViewById(R.id.tv_login));
         waitFor(() -> message.equals(toast()));
+    }
+
+    /** Moves main-looper time on by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -83,12 +90,47 @@
         // 90 becomes 89 after 1 s. After 89 more seconds (90 in all) the button reads 重新发送 and is
         // enabled again.
         waitFor(() -> send.getText().toString().equals("90秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("89秒", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        idle(89);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
+        // A second tap after the first round ends starts a fresh round from 90秒, not from where the
+        // last one stopped, and it again takes 90 s in all to reach 重新发送.
+        click(send);
+        waitFor(() -> send.getText().toString().equals("90秒"));
+        assertFalse(send.isEnabled());
+        idle(90);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldBringsItsPromptBack() {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, "13800000009");
+        type(login, R.id.et_code, "12345");
+        click(login.findViewById(R.id.iv_select));
+        // The tick stays on from here, so every refusal below comes from an empty field. Each
+        // expected toast differs from the one before it, so each wait really waits.
+        type(login, R.id.et_code, "");
+        loginShows(login, "请输入短信验证码");
+        // With the phone cleared, send-code refuses at once and starts no countdown.
+        type(login, R.id.et_phone, "");
+        click(login.findViewById(R.id.tv_msg));
+        assertEquals("请输入手机号码", toast());
+        assertTrue(login.findViewById(R.id.tv_msg).isEnabled());
+        // The phone back but the code still empty gives the code prompt again.
+        type(login, R.id.et_phone, "13800000009");
+        loginShows(login, "请输入短信验证码");
+        // Both fields back reach the server again.
+        type(login, R.id.et_code, "12345");
+        loginShows(login, "验证码错误");
+        // Clearing the phone after a server answer stops the next tap locally.
+        type(login, R.id.et_phone, "");
+        loginShows(login, "请输入手机号码");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,6 +152,10 @@
         // The server's error shows instead of the tick refusal even though the tick was never
         // tapped. This shows that the tick is restored from the stored agree value.
         loginShows(again, "验证码错误");
+        // The restored tick is a real tick: one tap takes it off and the agreement refusal comes
+        // back.
+        click(again.findViewById(R.id.iv_select));
+        loginShows(again, "未勾选用户和隐私协议");
     }
 
     @Test
@@ -125,5 +171,10 @@
             assertEquals(expected[i][0], text(page, R.id.head_text_title));
             assertEquals(expected[i][1], page.getIntent().getStringExtra("url"));
         }
+        // Reading both pages does not tick the box: a login from the same screen is still refused.
+        type(login, R.id.et_phone, "13800000009");
+        type(login, R.id.et_code, "12345");
+        loginShows(login, "未勾选用户和隐私协议");
+        assertFalse(login.isFinishing());
     }
 }
